When parsing an EmptyAck fails, the exception that reaches the caller does not always describe the real failure. A plain I/O error from the stream is converted without keeping the original error. Merging into a builder can also replace the protocol error with a ClassCastException when the unfinished message is of another type. Callers should receive the original failure, with its cause intact.

Two places lose information about a parse failure. In the parsing constructor, the catch for IOException builds a new InvalidProtocolBufferException from e2.getMessage() alone. The text survives, but the exception object is gone, so getCause() on what the caller receives is null. In the builder's mergeFromStream, the catch for InvalidProtocolBufferException casts e.getUnfinishedMessage() straight to EmptyAck. The field parser is public and not final, and its own comment says a reassignment changes parsing on this path. A replacement parser can therefore attach an unfinished message of another type. The cast would then throw ClassCastException before throw e is reached, and the caller would see a cast error instead of the protocol error.

For the first case, I keep the conversion, because the comment promises that callers only ever see InvalidProtocolBufferException. I create the wrapper from the same message, attach e2 with initCause, and throw the result of setUnfinishedMessage(this) as before. The String constructor does not set a cause, so initCause is allowed here. Throwable.initCause is plain standard library and does not depend on which protobuf constructors are available. The message text, the exception type and the attached unfinished message all stay the same. Only getCause() changes.

For the second case, I considered sending any unfinished message through mergeFromMessage and its reflective fallback. That fallback would probably reject a message with a different descriptor, and it would again throw something other than the original error. It is simpler to keep the unfinished message only when it is an EmptyAck and to leave parsedMessage null otherwise. The finally block already skips a null parsedMessage, so the original exception propagates with the builder untouched. The method's doc comment says the unfinished message's fields always land in the builder, so it has to say that only an EmptyAck is merged. The comment in the catch also changes. I use an instanceof check on the value returned by getUnfinishedMessage, so no new import is needed. The successful path still casts the parser's result, because that is not masking a failure. Null unfinished messages behave as today, and an EmptyAck that is unfinished is still merged before the rethrow.

Take a stream whose read throws IOException("stream closed"). Today the caller gets an InvalidProtocolBufferException with the message "stream closed" and getCause() returning null. After the fix, the message is the same, and getCause() returns that IOException. Now suppose the shared parser has been replaced with one whose failures attach some other message type. Today mergeFrom on the builder throws ClassCastException. After the fix it throws the parser's InvalidProtocolBufferException, and the builder's unknown fields are unchanged.

A test should wrap an input stream that throws IOException partway through a read and assert that the cause is that exact instance. A second test should temporarily swap parser for one that throws with a foreign unfinished message. It should assert that the original exception surfaces, that the builder stays empty, and then restore parser. Truncated input through the normal parser should still merge the bytes read so far, which pins the EmptyAck branch.

@@ -132,8 +132,12 @@
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e2) {
                     // Plain I/O failures are converted, so callers only ever see
-                    // InvalidProtocolBufferException.
-                    throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+                    // InvalidProtocolBufferException; the original failure stays attached as the
+                    // cause so that a broken stream can be told apart from malformed data.
+                    InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException(e2.getMessage());
+                    wrapped.initCause(e2);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
                 this.unknownFields = unknownFields2.build();
@@ -299,9 +303,10 @@
         }
 
         /**
-         * Whatever the parser produced is merged in the finally block. On a parse failure, the
-         * unfinished message's fields therefore still land in this builder before the exception
-         * propagates.
+         * Whatever the parser produced is merged in the finally block. On a parse failure, an
+         * unfinished EmptyAck therefore still lands in this builder before the exception
+         * propagates; an unfinished message of any other type, which a replaced parser may
+         * attach, is left out so that the original exception is what the caller sees.
          */
         private SmsCodeResponseBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
@@ -310,9 +315,13 @@
                 parsedMessage =
                         (EmptyAck) EmptyAck.parser.parsePartialFrom(stream, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // This can be null if no unfinished message was attached; the finally block checks
-                // for that.
-                parsedMessage = (EmptyAck) e.getUnfinishedMessage();
+                // The unfinished message can be null if none was attached, or of another type if
+                // the shared parser was replaced; only an EmptyAck is kept for the finally block,
+                // so a cast can never replace e with a ClassCastException.
+                Object unfinished = e.getUnfinishedMessage();
+                if (unfinished instanceof EmptyAck) {
+                    parsedMessage = (EmptyAck) unfinished;
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
